Failed lookups on the scan screen are handled badly. A slip lookup that fails has no error handling at all. If the watch on the selected slip fails before it delivers anything, a package scan for that slip waits forever and leaves no trace of its own. A failed package lookup is logged only as "barcodeEntry exception" plus a message that may be null.

Every failed slip or package lookup should end and be logged, saying what was looked up, how it was entered, in which phase, for which slip id, and with which exception. Successful scans must behave as they do now.

The slip branch of barcodeEntry subscribes with `_lastSlipScanResult::setValue` and nothing else. In RxJava 2, an error that reaches a subscription without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which on Android normally means a crash unless the app installs its own handler. The package branch does have an error consumer, so the two kinds of scan treat the same sort of failure in opposite ways. The slip branch needs a consumer of its own.

The second gap is quieter. When a real slip is selected, setCurrentSlipId creates a BehaviorSubject, and the comment there says that firstOrError in barcodeEntry waits for this slip's first SlipInfo. If the getSlipInfoWithId watch fails, its handler only logs. The subject then neither emits nor terminates, so a scan that is waiting on it waits for good. Whoever holds the device scans a package and nothing happens, and the log mentions the watch but never the scan that was lost.

The cure is to pass the watch's error on to the subject, but not in every case. A BehaviorSubject that has received an error replays that error instead of its latest value. If a SlipInfo has already arrived, scans can still be checked against it today, and terminating the subject would take that away. So I forward the error only while hasValue is false. That method belongs to BehaviorSubject and not to Subject, so I hold the new subject in a local variable of its own type and assign the field from it. Capturing the local also means that the handler always refers to the subject created for that slip, even if the field is replaced later.

A timeout on the waiting scan would be another way out, but it needs an arbitrary duration and would punish a slow first emission. The watch already knows that it has failed, so that is the better signal. A watch that is alive but has not emitted yet still keeps the scan waiting, and that is correct. Selecting the slip again creates a fresh subject, so an earlier failure does not stick.

The third problem is the log text. Suppose a camera scan of a package during loading, with slip 42 selected, ends in a NullPointerException without a message. At present the log gets "barcodeEntry exception" and null, which says almost nothing. Afterwards it gets "barcodeEntry exception (package, scan, loading, slip id 42)" and "java.lang.NullPointerException". Using toString instead of getMessage keeps the exception class in every case and still includes the message when there is one. I keep the old prefix so that a search for it still finds these entries.

Both branches need the same description, so one private method builds it. A slip lookup typed in by hand during delivery, with no slip selected, gives "barcodeEntry exception (slip, manual entry, delivery, slip id -1)", where today nothing in this subscription catches the error. The slip id is read once, when the entry starts, because the selection can change while a lookup is pending and the log should name the slip that was current at the time. I leave the barcode itself out, since typed text can contain anything.

I don't publish a failed result to the screen. The fragment observes both result streams and reads what they carry, so pushing null or a half-built result could break it, and a proper error result would need a decision about what the user should see. Successful lookups still go to the same setValue calls, and the signatures that the fragment uses stay as they are.

Tests should pin down four things. A slip lookup that errors must not reach the global RxJava handler. A package scan started before the slip watch fails must terminate and be logged. A watch that fails after one SlipInfo must leave later scans working against that SlipInfo. Finally, an exception without a message must still put its class name in the log, along with the right entry mode, phase and slip id.

@@ -202,7 +202,10 @@
         } else {
             // A fresh subject per slip makes firstOrError in barcodeEntry wait for this slip's
             // first SlipInfo rather than use an earlier slip's.
-            _currentSlipInfo = BehaviorSubject.create();
+            // The local reference keeps the BehaviorSubject type, so the error handler below can
+            // ask whether a SlipInfo has arrived.
+            final BehaviorSubject<SlipInfo> slipInfoSubject = BehaviorSubject.create();
+            _currentSlipInfo = slipInfoSubject;
             _currentSlipInfoDisposable = _informationRepository.getSlipInfoWithId(_currentSlipId)
                     .subscribe(slipInfo -> {
                         if(slipInfo == null) return;
@@ -236,7 +239,16 @@
                             //getting a 0-100 for the percentage
                             _progress.setValue((int)(((double)loadedPackages / (double)slipInfo.getPackagesCount()) * 100.0));
                         }
-                    }, ex -> LogUtils.logCrashlytics(TAG, "getSlipInfoWithId exception",ex.getMessage()));
+                    }, ex -> {
+                        LogUtils.logCrashlytics(TAG, "getSlipInfoWithId exception",ex.getMessage());
+
+                        // Without any SlipInfo a package scan would wait forever, so it gets the
+                        // error instead. Once a SlipInfo has arrived, the subject is left alone
+                        // and scans go on using the latest one.
+                        if (!slipInfoSubject.hasValue()) {
+                            slipInfoSubject.onError(ex);
+                        }
+                    });
 
             _observations.add(_currentSlipInfoDisposable);
         }
@@ -328,12 +340,17 @@
             if (scannedBarcode.contains(ignoredBarcode)) return;
         }
 
+        // Read once here, because the selected slip can change while a lookup is still pending.
+        final int slipIdAtEntry = _currentSlipId;
+
         Disposable disposable = null;
         switch (subscriber) {
             case SLIP:
-                // The slip lookup result goes straight into _lastSlipScanResult.
+                // The slip lookup result goes straight into _lastSlipScanResult; a failed lookup
+                // is only logged.
                 disposable = _informationRepository.getSlipInformation(scannedBarcode)
-                        .subscribe(_lastSlipScanResult::setValue);
+                        .subscribe(_lastSlipScanResult::setValue,
+                                ex -> logLookupFailure("slip", slipIdAtEntry, isDelivery, clickedOnUnableToRead, ex));
                 break;
             case PACKAGE:
                 Single<PackageScanResult> packageInfoSingle;
@@ -396,13 +413,27 @@
                             return result;
                         })
                         .subscribe(_lastPackageScanResult::setValue,
-                                ex -> LogUtils.logCrashlytics(TAG, "barcodeEntry exception",ex.getMessage()));
+                                ex -> logLookupFailure("package", slipIdAtEntry, isDelivery, clickedOnUnableToRead, ex));
 
                 break;
         }
 
         // Kept in _compositeDisposable so finalize disposes it with the others.
         _compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Logs a failed slip or package lookup together with the circumstances of the entry. The slip
+     * id may be one of the sentinels NO_SLIP and UNSCHEDULED_STORE.
+     */
+    private void logLookupFailure(String lookedUp, int slipId, boolean isDelivery, boolean manualEntry, Throwable ex) {
+        String message = "barcodeEntry exception (" + lookedUp
+                + ", " + (manualEntry ? "manual entry" : "scan")
+                + ", " + (isDelivery ? "delivery" : "loading")
+                + ", slip id " + slipId + ")";
+
+        // toString keeps the exception class, which matters when getMessage is null.
+        LogUtils.logCrashlytics(TAG, message, ex.toString());
     }
 
     public void setPackageScanned(Package selectedPackage, boolean isDelivery) {
